When the device crosses several geofences in the same event, for example entering two points of interest that overlap, the notification names only the first one and the others are silently dropped. The user should see every place that triggered the transition, on entry, dwell and exit alike, and the expanded text should say how many points of interest are involved when there is more than one. An event that carries no triggering geofence should simply produce no notification. Today it fails on an out-of-range index.

Today onHandleIntent reads the transition type from the GeofencingEvent and, for enter, dwell and exit, takes geofencingEvent.getTriggeringGeofences().get(0).getRequestId() as the place name. The comment above the enter/dwell branch even says it out loud: only the first triggering geofence is announced. The location services can report more than one geofence in a single event whenever regions overlap or sit close together. The user then gets a notification naming one of them, and has no idea that another registered place was crossed at the same moment.

The cause is simply that the code treats the triggering list as if it always held exactly one element. It also leans on that list being non-empty. If it is empty, get(0) throws IndexOutOfBoundsException inside the service. If it is null, the call throws a NullPointerException. Neither is a useful outcome for a background intent service.

What I want is that every triggering geofence appears in the content text, joined in the order the event reports them. The big text should tell the user how many places are involved when there are several. So for two places on entry it says "Entrada a 2 punts d'interès" instead of the singular wording, and likewise for exit with "Sortida de 2 punts d'interès". When there is a single geofence, both texts stay exactly as they are now, so the common case looks the same to the user.

I considered emitting one notification per geofence instead of one combined notification. The code itself argues against that. showNotification always posts with id 0, and the comment there notes that MainActivity.showNotification also uses id 0, so each notification replaces the previous one. Looping over geofences would just show the last one, which is no better than showing the first. Giving each its own id would break the deliberate single-slot design that is shared with the battery notification. A single notification listing all names fits what is already there and needs no change to showNotification at all.

The joining goes into a small private static helper that walks the list and appends each request id, separated by ", ". StringBuilder and an enhanced for loop keep it within the standard library and the file's plain style. I avoid String.join because the project may target older Android API levels where it is unavailable. The list type needs an import of java.util.List. The triggering list is fetched once, right after the transition type, and both branches reuse it together with its size. That replaces the two separate get(0) lookups. The local variable becomes requestIds, since it now holds possibly several names.

For the empty or null case I check the list before the switch and return early. Every path that would have used it then produces nothing, which matches how the method already treats errored events and unknown transitions. Placing the check before the switch also makes unknown transitions with no geofences return early. They produced nothing before and still produce nothing, so no observable behaviour changes there. The javadoc gets amended to list this third "produces nothing" case and to state that all triggering geofences are named, and the "only the first" comment is rewritten so it no longer lies.

Two examples make the difference concrete. Suppose an enter event carries geofences with request ids "Plaça" and "Estació". Today the text is "Pròxim a: Plaça" and the big text "Entrada a punt d'interès". With the new lines it becomes "Pròxim a: Plaça, Estació" with big text "Entrada a 2 punts d'interès". An exit event with only "Plaça" gives "Marxant de: Plaça" and "Sortida de punt d'interès" both before and after. An enter event whose list is empty currently throws from get(0). Afterwards it returns quietly without touching the NotificationManager.

Callers are unaffected. Map builds an Intent targeting this service by class, and a unit test calls onHandleIntent with a bare Intent for the service class. A bare intent probably yields either an errored event or one with no transition and no triggering list. The early return handles a null list, so that call still produces no notification, just as it does now. Nothing public changes name or signature. showNotification keeps its parameters, and the notification id, flags and pending intent stay untouched.

A test should pin down three things. First, a multi-geofence enter produces the comma-joined names and the plural big text with the right count. Second, a single-geofence exit keeps today's exact strings. Third, an event with an empty triggering list posts nothing. Constructing a GeofencingEvent with chosen geofences in a unit test is probably awkward, so the joining helper's output order and separator are the easiest part to check. The count-dependent wording would likely be exercised through a shadowed NotificationManager.

@@ -11,6 +11,8 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.List;
+
 //Servei que gestiona les transicions entrada- sortida dels geofences
 //Actualment només fa un push-notification
 public class GeofenceTransitionsIntentService extends IntentService {
@@ -21,35 +23,56 @@
     }
 
     /**
-     * Errored events, and transitions other than enter, dwell and exit, produce nothing.
+     * Errored events, transitions other than enter, dwell and exit, and events without any
+     * triggering geofence produce nothing. All triggering geofences are named in one notification.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        String requestId;
+        String requestIds;
 
         if (!geofencingEvent.hasError()) {
 
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
+            List<Geofence> triggering = geofencingEvent.getTriggeringGeofences();
+            // Without a triggering geofence there is no place to name.
+            if (triggering == null || triggering.isEmpty()) {
+                return;
+            }
+            int count = triggering.size();
 
             switch (geofenceTransition) {
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
                 // Dwell is reported with the same wording as entry.
                 case Geofence.GEOFENCE_TRANSITION_DWELL:
-                    // Only the first triggering geofence is announced, and its request id is shown
-                    // as the place name.
-                    requestId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
-                    showNotification("Pròxim a: "+requestId, "Entrada a punt d'interès");
+                    // Every triggering geofence is announced, its request id shown as the place
+                    // name; several are listed together in one notification.
+                    requestIds = joinRequestIds(triggering);
+                    showNotification("Pròxim a: "+requestIds,
+                            count > 1 ? "Entrada a " + count + " punts d'interès" : "Entrada a punt d'interès");
                     break;
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
-                    requestId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
-                    showNotification("Marxant de: "+requestId, "Sortida de punt d'interès");
+                    requestIds = joinRequestIds(triggering);
+                    showNotification("Marxant de: "+requestIds,
+                            count > 1 ? "Sortida de " + count + " punts d'interès" : "Sortida de punt d'interès");
                     break;
                 default:
                     break;
             }
         }
     }
+    //Uneix els identificadors de tots els geofences que han disparat la transició
+    private static String joinRequestIds(List<Geofence> geofences) {
+        StringBuilder names = new StringBuilder();
+        for (Geofence geofence : geofences) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(geofence.getRequestId());
+        }
+        return names.toString();
+    }
+
     //Mostra una notificació quan es compleix una transició (entrada-sortida)
     public void showNotification(String text, String bigText) {
         NotificationManager mNotificationManager = (NotificationManager)
